A system property that is defined but blank, or padded with spaces, is used as it stands. The server URL becomes "/", the realtime and Branch settings miss their defaults, and a padded network id is ignored. Blank should mean unset, and surrounding whitespace should not matter.

Each of the four settings reads its system property directly and, apart from a network id that does not parse as a number, falls back only when `System.getProperty` returns null. A launch script that passes a property with an empty value makes that call return an empty string, which is not null. For `serverUrl` the empty string goes through `withSlash`, which appends a slash, so the base URL becomes "/" and `DEFAULT_SERVER_URL` is never used. `UrlUtil` parses the host out of `serverUrl` and gives up when there is none, so its app link check returns false in that state. `realtimeHost` and `branchApiUrl` become "", although their comments promise that null selects the default.

Surrounding whitespace causes a related fault. With `syrino.network` set to " 7 ", `toLongOrNull` returns null and `networkId` silently becomes 1, which is a different network from the one requested. With trailing whitespace on the server URL, `endsWith("/")` is false, so `withSlash` puts a slash after the space. Once the value is trimmed and a blank result becomes null, " 7 " gives 7, and an empty `syrino.server` gives `DEFAULT_SERVER_URL`.

I want one private function that reads a property and returns null when it is unset or blank, because all four initializers need the same rule. Changing `withSlash` to cope with blank input would repair only the server URL. It would also change the setter of `serverUrl`, which uses the same function. A value assigned in code is a separate matter from launch settings, so the setter keeps its present behaviour. The existing fallbacks after `?:` already handle null and can stay as they are. The new function touches no other state of the object, so calling it from property initializers is safe.

A network id that is not a number, such as "abc", still falls back to 1, and a clean value gives the same result as before. Tests should cover unset, empty, whitespace-only and padded values for each property, and also a server URL with and without its final slash. Because `AppConfig` is an object and reads these properties once during initialization, a test has to set them before the first access. Each case therefore probably needs a fresh class loader or process. The comments on the three string settings should also say that blank counts as unset.

@@ -28,23 +28,23 @@
     private const val KEY_SAVED_NETWORKS = "saved_networks"
     private const val KEY_INSTALLATION_CHANNEL = "installation_channel"
 
-    /** Base URL of the server, always ending with "/". */
+    /** Base URL of the server, always ending with "/"; a blank property counts as unset. */
     @JvmStatic
-    var serverUrl: String = System.getProperty(SERVER_URL_PROPERTY)?.let(::withSlash) ?: DEFAULT_SERVER_URL
+    var serverUrl: String = property(SERVER_URL_PROPERTY)?.let(::withSlash) ?: DEFAULT_SERVER_URL
         set(value) {
             field = withSlash(value)
         }
 
     @JvmStatic
-    var networkId: Long = System.getProperty(NETWORK_ID_PROPERTY)?.toLongOrNull() ?: 1L
+    var networkId: Long = property(NETWORK_ID_PROPERTY)?.toLongOrNull() ?: 1L
 
-    /** host:port of the realtime service (property `syrino.realtime`); null: the client's hosted default. */
+    /** host:port of the realtime service (property `syrino.realtime`); null (unset or blank): the client's hosted default. */
     @JvmStatic
-    var realtimeHost: String? = System.getProperty(REALTIME_HOST_PROPERTY)
+    var realtimeHost: String? = property(REALTIME_HOST_PROPERTY)
 
-    /** Base URL of Branch's link service (property `syrino.branch`); null: Branch's own. */
+    /** Base URL of Branch's link service (property `syrino.branch`); null (unset or blank): Branch's own. */
     @JvmStatic
-    val branchApiUrl: String? = System.getProperty(BRANCH_URL_PROPERTY)
+    val branchApiUrl: String? = property(BRANCH_URL_PROPERTY)
 
     /** Application token sent while no user token is held. */
     @JvmStatic
@@ -52,6 +52,10 @@
         private set
 
     private var remote: AppConfigData = AppConfigData()
+
+    /** The system property [name] without surrounding whitespace; null when it is unset or blank. */
+    private fun property(name: String): String? =
+        System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
 
     private fun withSlash(url: String) = if (url.endsWith("/")) url else "$url/"
 
